A message template click event says which template was clicked, its text and its position, but nothing about the other templates the user could choose from. Position 2 out of 3 and position 2 out of 20 look identical, so click data cannot show how templates compete. Let the event also carry the templates on offer, each with id and text, in display order, given to the builder as a whole or one at a time. The number on offer should be readable, and "not recorded" must stay distinct from "none". The data must survive parcelling, and existing builder calls must keep working unchanged.

The event describes the clicked template with three values: `templateId`, `templateText` and `templatePosition`. All three concern the template that won the click. Nothing in the constructor, the builder or the parcel code next to those fields records what else was on offer at that moment.

That makes `templatePosition` hard to interpret. If the user taps a template with `templatePosition` 2, the event holds 2 whether the list had three entries or twenty. Whoever analyses clicks cannot tell a template that beats many rivals from one that has hardly any, and cannot see which templates were passed over. The screen knows this when the click happens, and it is probably hard to reconstruct later if the set of templates changes.

The smallest answer would be a plain count field next to `templatePosition`. That fixes the "2 out of how many" question but not the "instead of what" question. A list answers both, and the count follows from it. So I store the list as `offeredTemplates` and expose `offeredTemplateCount` as a computed property, which means the two can never disagree.

I also consider a bare `List<String>` of ids. The event keeps both an id and a text for the clicked template, and both are nullable, so an id alone can be missing. A list of ids would then contain entries that say nothing. A small nested type, `OfferedTemplate`, with the same two nullable values under the same names, lets a consumer compare an offered entry directly with the clicked one.

Null and empty need different meanings here. The class comment promises that a field which is not given is null, apart from `from` and `status`, and I keep to that: a null `offeredTemplates` means the caller did not record the list. An empty list means the caller did record it and it had no entries. `offeredTemplateCount` follows suit, so it gives null in the first case and 0 in the second. Collapsing both into 0 would make every event from a caller that does not know about this feature look like a click on an empty list.

On the builder I want two ways in. `offeredTemplates` takes the whole list, which suits a caller that already has one, and it replaces whatever was there, like the neighbouring setters. `addOfferedTemplate` appends a single entry, which suits a caller looping over its own template model. The second one does not overwrite, so the builder comment that says calling a setter again overwrites the earlier value needs an exception spelled out.

The list is the first thing in this group of template fields that could be mutable behind the event's back. If a presenter passes a `MutableList` and later refills it, an event that shares the instance would change after the click. `build` therefore takes a copy with `toList()`. Copying there instead of in the setter also covers a caller that assigns the builder's public `offeredTemplates` property directly. `addOfferedTemplate` uses `orEmpty() + ...`, which creates a new list, so it never writes into a list the caller handed over.

I do not fill in `templatePosition` from the list when it is missing, although searching for `templateId` would be easy. Nothing in these lines says whether positions start at 0 or at 1, so a derived value could silently mix two conventions. I also do not reject a click whose template is absent from the list. A tracking event should record what the caller observed, and throwing in the click path would be a poor trade.

The event is `Parcelable`, so the new data has to cross the parcel as well. The existing code writes an explicit 1 or 0 before `templatePosition`. For the list I can use `writeTypedList` and `createTypedArrayList`, which already encode a null list on their own and take an ordinary `CREATOR`. That is why `OfferedTemplate` is itself `Parcelable`. The comments on `createFromParcel` and `writeToParcel` talk about presence flags, so both get a sentence explaining why the list has none.

Order matters more than anything else in this part, because a parcel is read back blindly. I put the list last in both `writeToParcel` and the constructor call in `createFromParcel`, after `templatePosition`. Everything before it keeps its place in the sequence. Parcels are meant for transport between running components and not for storage, so I expect no saved copies in the older layout, but it is worth checking that nobody persists marshalled bytes of this event.

Take an event with `templateId` "b", `templatePosition` 2 and three templates "a", "b" and "c" on the screen. Under the present lines the template part of the parcel ends with the flag 1 and the value 2, and the three candidates are lost because there is nowhere to put them. Under the new lines the flag 1 and the value 2 are followed by the typed list with its three entries. The rebuilt event then has an `offeredTemplateCount` of 3 and still names "a" and "c" as the templates passed over.

Now take a caller that never mentions the list. `ConversationPresenter` creates its event through `MessageTemplateClickedEvent.Builder()`, and that call compiles as it does today. `offeredTemplates` stays null, `toList()` is skipped by the safe call, and `offeredTemplateCount` is null. What does change is that the data class's text form includes one more property and that the parcel ends with one more value, which marks the null list. Placing the constructor parameter last with a default also keeps Kotlin constructor calls valid. Java code passing every constructor argument would need the extra one, so I should check for that.

Two things lie beyond this class. The presenter has to start supplying the list before any event contains it, and whatever turns events into tracking payloads probably has to map the new field explicitly. The texts of a long list also add to the parcel, but templates are short canned messages as far as I can infer, so I do not impose a limit here.

Tests should pin down the parcel round trip in three cases: a null list, an empty list, and a list where one entry has a null id or a null text. Each should come back equal to the original, with `templatePosition` both set and null, because that is the value read just before the list. On the builder, a test should show that `addOfferedTemplate` keeps call order, that it appends after a list given through `offeredTemplates`, and that changing the caller's mutable list after `build` leaves the event alone.

@@ -4,6 +4,8 @@
  * and build copies them into a new event. writeToParcel and Creator.createFromParcel mirror each
  * other field by field, so both must keep the same order and the same presence flags for nullable
  * non-string values. CREATOR is the entry point Android uses to rebuild instances.
+ * Besides the clicked template, the event can hold the whole list of templates that were on offer.
+ * Each entry of that list is an OfferedTemplate, which is parcelled through its own CREATOR.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -13,6 +15,11 @@
 
 /**
  * If not given, from is -1, status is STATUS_UNDEFINED and every other field is null.
+ *
+ * templateId, templateText and templatePosition describe the template that was clicked.
+ * offeredTemplates describes what the user could choose from, in display order and including the
+ * clicked template, so that the position can be judged against its alternatives. The event does
+ * not check that the clicked template is in that list.
  */
 data class MessageTemplateClickedEvent(
     override val messageId: String? = null,
@@ -30,11 +37,20 @@
     val templateId: String? = null,
     val templateText: String? = null,
     val templatePosition: Int? = null,
+    val offeredTemplates: List<OfferedTemplate>? = null,
 ) : Parcelable, MessagingBaseEvent {
 
     /**
+     * How many templates the user could choose from. Null means that the list was not recorded,
+     * while 0 means that it was recorded and had no entries.
+     */
+    val offeredTemplateCount: Int?
+        get() = offeredTemplates?.size
+
+    /**
      * Each setter stores its argument and returns this same builder through apply, so calls can be
-     * chained. Calling a setter again overwrites the earlier value.
+     * chained. Calling a setter again overwrites the earlier value. The exception is
+     * addOfferedTemplate, which adds one more entry on every call.
      */
     class Builder : MessagingBaseEventBuilder {
         var itemType: String? = null
@@ -51,6 +67,7 @@
         var templateId: String? = null
         var templateText: String? = null
         var templatePosition: Int? = null
+        var offeredTemplates: List<OfferedTemplate>? = null
 
         fun clientMessageId(clientMessageId: String?) = apply { this.clientMessageId = clientMessageId }
         fun analyzedMessageId(analyzedMessageId: String?) = apply { this.analyzedMessageId = analyzedMessageId }
@@ -58,6 +75,25 @@
         fun templateId(templateId: String?) = apply { this.templateId = templateId }
         fun templateText(templateText: String?) = apply { this.templateText = templateText }
         fun templatePosition(templatePosition: Int?) = apply { this.templatePosition = templatePosition }
+
+        /**
+         * Replaces the whole list of templates on offer, including entries added earlier through
+         * addOfferedTemplate. Pass the templates in display order. Null marks the list as not
+         * recorded, which differs from an empty list.
+         */
+        fun offeredTemplates(offeredTemplates: List<OfferedTemplate>?) =
+            apply { this.offeredTemplates = offeredTemplates }
+
+        /**
+         * Appends one template to the list on offer, so call it in display order. It creates a new
+         * list each time and never modifies one that was passed to offeredTemplates.
+         */
+        fun addOfferedTemplate(templateId: String?, templateText: String?) = apply {
+            this.offeredTemplates = this.offeredTemplates.orEmpty() + OfferedTemplate(
+                templateId = templateId,
+                templateText = templateText,
+            )
+        }
 
         /**
          * The builder has no messageId field, so events made here always carry the default null
@@ -78,6 +114,8 @@
             templateId = templateId,
             templateText = templateText,
             templatePosition = templatePosition,
+            // Copied so that a caller who later changes its own list does not change the event.
+            offeredTemplates = offeredTemplates?.toList(),
         )
 
         override fun extraTrackingData(extraTrackingData: ExtraTrackingData?) =
@@ -97,7 +135,8 @@
         /**
          * Reads in exactly the order writeToParcel writes. A flag of 0 means the nullable value
          * was absent and nothing more was written for it, so the next read moves straight to the
-         * following field.
+         * following field. The list of offered templates comes last and has no such flag here,
+         * because createTypedArrayList itself returns null for a list that was written as null.
          */
         override fun createFromParcel(parcel: Parcel) = MessageTemplateClickedEvent(
             messageId = parcel.readString(),
@@ -115,6 +154,7 @@
             templateId = parcel.readString(),
             templateText = parcel.readString(),
             templatePosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+            offeredTemplates = parcel.createTypedArrayList(OfferedTemplate.CREATOR),
         )
 
         /**
@@ -126,6 +166,50 @@
         }
     }
 
+    /**
+     * One of the templates the user could choose from when the click happened. The two values have
+     * the same meaning as templateId and templateText of the event, so an entry can be compared
+     * directly with the clicked template. Its position is its place in the list.
+     */
+    data class OfferedTemplate(
+        val templateId: String? = null,
+        val templateText: String? = null,
+    ) : Parcelable {
+
+        /**
+         * 0 because an entry holds only strings and no file descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes in the order in which CREATOR reads. Both values may be null, which writeString
+         * handles on its own.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(this.templateId)
+            parcel.writeString(this.templateText)
+        }
+
+        companion object {
+            /**
+             * Used by the event to rebuild each entry of its list.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<OfferedTemplate> = object : Parcelable.Creator<OfferedTemplate> {
+                override fun createFromParcel(parcel: Parcel) = OfferedTemplate(
+                    templateId = parcel.readString(),
+                    templateText = parcel.readString(),
+                )
+
+                override fun newArray(size: Int): Array<OfferedTemplate?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is how the Android Parcelable
@@ -144,7 +228,8 @@
 
     /**
      * writeString handles null on its own and readString gives it back, so only the non-string
-     * nullable fields below need explicit presence flags.
+     * nullable fields below need explicit presence flags. offeredTemplates is the exception,
+     * because writeTypedList also handles null on its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.messageId)
@@ -184,5 +269,8 @@
             parcel.writeInt(1)
             parcel.writeInt(this.templatePosition)
         }
+        // Stays last, so that every field above keeps its place in the parcel. A null list and an
+        // empty list are written differently and come back as null and empty.
+        parcel.writeTypedList(this.offeredTemplates)
     }
 }
